Searching for a friend is clumsier and less reliable than it should be. A search can only be started with the on-screen button; pressing the keyboard's search or enter key does nothing. If someone searches twice in quick succession, whichever reply arrives last wins, so the list can show results for an older keyword than the one in the box. Tapping the button again while a search is still pending sends the same request again. Clearing the box also leaves old results listed. The results should always match the current keyword, and the keyboard should be able to start a search.

Today the only way to run a search is the click handler, which reacts to R.id.search_btn and calls search with the trimmed text of searchInput. The EditText itself has no action listener. The keyboard's enter or search key therefore either inserts nothing useful or is simply ignored. Users have to reach for a separate button after typing, which is the part of this screen people touch most.

The larger problem is in search. Each call builds a new SearchUserRequest with an anonymous RequestListener. Its successBack assigns the reply to users and passes the same list to adapter.setList. Nothing ties a reply to the request that produced it. If I type "li", tap search, change the text to "lin" and tap again, two requests are in flight. If the "li" reply arrives second, users ends up holding the "li" results while the box says "lin". Because the item listener reads users.get(position), the list the user taps is that stale one too. The screen shows it consistently, but it answers the wrong question.

A related waste is repeated taps. Tapping the button twice with the same keyword while the first request is pending starts a second identical request. Both replies then replace users in turn. The result is harmless but redundant, and it makes the ordering problem above more likely.

Finally, clearing the input leaves the previous results listed. The field comment says users starts empty so nothing is listed before the first search. An empty box is effectively that state again, yet it keeps showing results for a keyword that is no longer there.

For ordering, I want an int counter, searchSeq, that every accepted search increments. The request's listener captures the value it was given as a final local. successBack applies the reply only if that value still equals searchSeq. Any later search or clear bumps the counter, so an older reply is dropped silently. I prefer this to cancelling the old request. SearchUserRequest's API is unknown beyond setSearchKey, setPageNumber, setPageSize and startRequest, and I should not assume it offers a cancel. I also prefer it to comparing the reply against the current text of searchInput. The reply object is just a list and carries no keyword, and the text may have been edited without a new search being started.

For duplicates, I keep a pendingKey string that holds the keyword of the search awaiting a reply, or null. search returns early when the trimmed key equals pendingKey. successBack resets it when its reply is the current one. failBack resets it only when its seq is still current, so a late failure from an abandoned request cannot clear the marker of the newer one. Once a reply or failure comes back, searching the same keyword again is allowed, which keeps manual refresh working.

For the keyboard, I set IME_ACTION_SEARCH on searchInput and add an OnEditorActionListener. It fires search on that action id, and also on a hardware enter key, acting only on ACTION_DOWN so one press does not search twice. The listener returns true for those keys so the enter does not reach the field. It calls the same search with the same trimmed text as the button, so the empty-key and closeKeyBoard behaviour stay identical on both paths. Whether the soft keyboard actually shows a search key depends on the field being single-line in activity_search_friend, which is probably the case but still has to be checked. I do not force setSingleLine from code, because that could change how the layout looks.

For clearing, a TextWatcher on searchInput calls a small clearResults method whenever the trimmed text becomes empty. That method bumps searchSeq, resets pendingKey, assigns a fresh empty ArrayList to users and hands it to adapter.setList. This mirrors what successBack already does for a null reply. Bumping the counter matters here: without it, a reply for the keyword the user just erased would refill the list a moment later. A new list is assigned rather than calling users.clear(). successBack may have set users to the list object the request returned, and the request layer could conceivably hold on to it. A new list keeps the same replace-and-hand-over pattern the file already uses.

Typing spaces into an empty box calls clearResults each time. That is harmless, since the list is already empty. The watcher fires only on changes, so nothing happens at initView unless the layout presets text, and that is probably not the case.

With the new code, the "li" then "lin" case plays out differently. The first search sets seq 1 and pendingKey "li". The second sets seq 2 and pendingKey "lin". When "li"'s reply arrives, its seq of 1 is not equal to 2 and it is ignored. The "lin" reply applies, and the list and users show the "lin" results regardless of arrival order. Today the outcome depends on network timing.

A second case: with "wang" pending, a second tap on search returns early, and exactly one request is sent. After the reply, pendingKey is null and a third tap sends a fresh request as before. If the user erases the box while "wang" is still pending, the list empties at once. The late "wang" reply carries seq 1 against a current value of 2 and is discarded.

Everything else stays as it is: the parameters on the request (page number -1, page size 10), the null-reply-to-empty-list rule, failures leaving prior results on screen, and the intent extras in the item listener. The onClick path is unchanged apart from now sharing the duplicate guard inside search. AdressListActivity starts this screen with a plain Intent and no extras, and that still works. The header comment needs a sentence about keyboard searches and stale replies, and the new fields get their own comments.

All callbacks here run where adapter.setList is already being called, which is presumably the main thread. So searchSeq and pendingKey need no synchronisation.

A test should pin down several things. Two searches whose replies arrive in reverse order leave the second search's results in both the adapter and users. A repeated search with the same key while pending sends one request. A failure of a superseded request does not reopen the duplicate guard for the current one. Emptying the input empties the list and discards a pending reply. The keyboard search action triggers the same request as the button, and an enter press searches exactly once.

@@ -1,18 +1,24 @@
 /*
  * Searches members by a typed keyword and lists the results; tapping a result opens a friend's
- * profile or a stranger's page. The search button runs search, whose success callback replaces
- * users and hands that same list to the adapter. The item listener reads users by position, so the
- * rows and the lookup share one list.
+ * profile or a stranger's page. The search button or the keyboard's search key runs search, whose
+ * success callback replaces users and hands that same list to the adapter. The item listener reads
+ * users by position, so the rows and the lookup share one list. Only the reply to the latest search
+ * is applied, and emptying the input clears the results.
  */
 package com.elmelia.callname.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elmelia.bean.user.UserBean;
 import com.elmelia.callname.R;
@@ -39,6 +45,13 @@
 	 * search.
 	 */
 	private List<UserBean> users = new ArrayList<UserBean>();
+	/**
+	 * Counts searches and clears; a reply is applied only if nothing newer happened after its
+	 * search was sent.
+	 */
+	private int searchSeq;
+	/** Key of the search awaiting a reply, or null when none is pending. */
+	private String pendingKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,38 @@
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchList = (ListView) findViewById(R.id.search_list);
 		findViewById(R.id.search_btn).setOnClickListener(this);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// A hardware enter sends down and up; searching on down only runs it once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(searchInput.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty key lists nothing, as before the first search.
+				if (s.toString().trim().length() == 0) {
+					clearResults();
+				}
+			}
+		});
 		adapter = new AdressListAdapter(this, users);
 		searchList.setAdapter(adapter);
 		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,11 +140,22 @@
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
+		// The same key is already on its way; a second request would only repeat it.
+		if (key.equals(pendingKey)) {
+			return;
+		}
 		Tools.closeKeyBoard(this);
+		final int seq = ++searchSeq;
+		pendingKey = key;
 		SearchUserRequest request = new SearchUserRequest(this, new RequestListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void successBack(Object object) {
+				// A newer search or a clear came after this one; its reply no longer matches.
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingKey = null;
 				// A null reply becomes an empty list, clearing earlier results instead of keeping
 				// them.
 				users = object != null ? (List<UserBean>) object : new ArrayList<UserBean>();
@@ -109,12 +165,26 @@
 			// Failures leave the previous results on screen.
 			@Override
 			public void failBack(Object object) {
+				if (seq == searchSeq) {
+					pendingKey = null;
+				}
 			}
 		});
 		request.setSearchKey(key);
 		request.setPageNumber(-1);
 		request.setPageSize(10);
 		request.startRequest();
+	}
+
+	/**
+	 * Empties the list and drops any pending reply, so a late answer for an erased key cannot
+	 * refill it.
+	 */
+	private void clearResults() {
+		searchSeq++;
+		pendingKey = null;
+		users = new ArrayList<UserBean>();
+		adapter.setList(users);
 	}
 
 	@Override
